The load terminal tests follow the card and the screen closely, but say little about what the terminal stores. Card sales and cash outs are never compared with their stored records, a void only has to leave some reversal behind, and refused taps are not checked for side effects on the card or the records. A wrong amount or balance in a stored record would therefore go unnoticed. The tests should pin the stored record of every top-up, sale, cash out and void, show that refusals change nothing, and follow one card through all four.

The tests I am about to change look at three things: the text on the screen, the text on the card and the stored records. The first two are well covered. The records are read in only two of the tests I am about to change. The top-up test compares fee, activation and payment method, and the void test asks whether any record has `REVERSAL` in field 5. The sale test and the cash-out test end without looking at the records at all.

That is a real gap, because the stored record is what remains of a transaction once the card has left the terminal. A sale could deduct the right balance from the card and still store a wrong amount, and these tests would pass. The shift figures are probably computed from the same records, so a wrong record would also distort the cash-up.

The void test shows the gap best. The card goes from 10000 to 8000 with the P20 sale and back to 10000 with the reversal. Suppose the reversal is stored with 2000 as the amount but 8000 as the balance after it. The card text is still `AC1|EVT2026|10000|1|000003`, and `any` still finds a `REVERSAL`, so the present check passes. Compared with `Movement(card, "REVERSAL", 2000, 8000, 10000)`, the same record fails on its last balance.

The sale test gives a second example. After the P20 sale, charging P80 has to leave P 0.00, which is read from the screen only. If that second sale were never stored, nothing in the present lines would notice. With the new comparison, the expected list holds one movement from 10000 to 8000 and one from 8000 to 0, so a missing second record makes the lists differ. I also check the card text there, which has to be `AC1|EVT2026|0|1|000003`.

Refusals are the other half. Today a refusal is checked by its message alone: `AMOUNT TOO LOW`, `CARD NOT ACTIVE`, `INSUFFICIENT BALANCE`, `NO CARD SALE FOUND` and the wrong-card message. A terminal that shows the message but has already written the card or stored a record would pass. I want each refusal to prove that the tapped card and the records are as they were. The plain balance tap deserves the same check, because its comment says that it only shows the balance.

I could add more index lookups such as `it[6]` and `it[8]` to every test, as the top-up test does now. That repeats the layout in many places, and a failure would show bare numbers without saying which field they belong to. A small private data class is a better fit. `Movement` names the card, type, amount, balance before, balance after, fee and activation, so an expected record is one readable line, and a mismatch prints both sides with their names.

I deliberately leave the id, status, timestamp and shift out of `Movement`. A test cannot predict the id, the timestamp or the shift. The status may change when records are synchronised, so comparing raw lines before and after a refusal could fail for a reason unrelated to the refusal. Comparing movements avoids that. The payment method is also left out, because it only matters for top-ups, and the top-up test keeps checking field 17 directly.

The order matters, since I compare lists. The present top-up test sorts on field 10 as text. That is right only while all timestamps have the same number of digits, so the shared helper converts the field with `toLong` before sorting. For activation I use `toBooleanStrict`, because the present test expects exactly `true` and `false`, and a lenient conversion would accept other texts as false. No existing check gets weaker this way.

The unwritten card needs some care. `leavesUntouched` reads the card text before the steps, and I do not want to depend on what `Cards.text` does for a card that was never written. For card 14 I therefore check that card 11 is still the only one with a record, and later top it up with P50. If the refused P10 left card 14 blank, the screen shows `NEW CARD ACTIVATED` and the card reads `AC1|EVT2026|4000|1|000001`. This also shows that a refusal does not spoil a card for a later top-up.

The restarted EVT2025 card has one open question. Its record could reasonably give either the old 9000 or 0 as the balance before the top-up, and the present lines do not settle which. I do not want to fix a rule by guessing, so for that card I compare only the amount of 5000, the new balance of 4000, the fee of 1000 and the activation. The two blank cards are compared in full, since their balance before can only be 0.

For the void I also want the link to the sale. I expect field 16 of a reversal to hold the id in field 0 of the sale it reverses. The positions I use beyond those the present tests already read are the probable layout of the pipe record, and they should be confirmed by running the tests. If one of those behind `Movement` is wrong, the comparison fails at once, so a misreading there cannot slip through.

Separate tests still do not show that the records fit together across tabs. The new test takes one card through all of them. P50 leaves 4000 after the fee, a P10 sale leaves 3000, a P5 cash out leaves 2500, and voiding the sale brings 3500 with counter 000004. The cash out sits between the sale and its void on purpose, because a void that restored the balance from before the sale would give 4000 instead of 3500.

That test also checks that all four records carry one shift. Without this, a transaction could be stored under another shift and might then be missing from the cash-up. I do not compare the shift with a fixed value, since the test has no way to know it. It is enough that only one distinct value occurs.

Everything stays inside this class. The helpers are private, they use only `records`, `see`, `Cards.text` and `assertEquals`, which the tests already call, and no new import is needed. The file comment has to change too, because it says that stored records are read by field index, while most checks now go through movements. The existing steps stay in their order, so each new check adds to a flow that is already exercised.

@@ -3,7 +3,8 @@
  * outs, voids, the transaction list and the shift cash-up. Card contents are written and read as
  * pipe text through Cards, such as AC1|EVT2026|4000|1|000001. The third field there is the balance
  * in thebe, the fourth turns from 0 to 1 on activation, and the fifth counts up by one with each
- * transaction. Stored records are split on | and read by field index.
+ * transaction. Stored records are split on | and mostly compared as movements, so that the change on
+ * a card and the record kept of it are checked together.
  */
 package com.example.africancashless
 
@@ -50,6 +51,41 @@
         tap(uid)
     }
 
+    /**
+     * What a stored record says about one change of a card, with the amounts in thebe. The id,
+     * status, timestamp and shift are left out, since they do not follow from the steps of a test.
+     */
+    private data class Movement(
+        val uid: String, val type: String, val amount: Int, val before: Int, val after: Int,
+        val fee: Int = 0, val activated: Boolean = false
+    )
+
+    /**
+     * The stored records split into fields, oldest first. Field 10 is the timestamp.
+     */
+    private fun storedFields() = records().map { it.split("|") }.sortedBy { it[10].toLong() }
+
+    /**
+     * Fields 4 to 8 are the card, the type, the amount and the balances before and after. Field 13
+     * is the fee, and field 15 is true only on the record that took the fee.
+     */
+    private fun movements() = storedFields().map {
+        Movement(it[4], it[5], it[6].toInt(), it[7].toInt(), it[8].toInt(), it[13].toInt(), it[15].toBooleanStrict())
+    }
+
+    /**
+     * Runs steps that must only show the message, leaving the card and the stored records alone.
+     * The card must have been written before.
+     */
+    private fun leavesUntouched(message: String, uid: String, steps: () -> Unit) {
+        val text = Cards.text(uid)
+        val stored = movements()
+        steps()
+        see(message)
+        assertEquals(text, Cards.text(uid))
+        assertEquals(stored, movements())
+    }
+
     private fun unlock(tab: String, pin: String) {
         click(tab)
         type("PIN", pin)
@@ -76,13 +112,13 @@
         topUp("20", "CARD", card)
         see("P 60.00")
         assertEquals("AC1|EVT2026|6000|1|000002", Cards.text(card))
-        // Field 10 is the timestamp, so the cash top-up sorts first. Field 13 is the fee in thebe,
-        // field 15 is true only on the record that took the fee, and field 17 is the payment
-        // method.
-        val fields = records().map { it.split("|") }.sortedBy { it[10] }
-        assertEquals(listOf("1000", "0"), fields.map { it[13] })
-        assertEquals(listOf("true", "false"), fields.map { it[15] })
-        assertEquals(listOf("CASH", "CARD"), fields.map { it[17] })
+        // The second record starts from the balance the first one left, and only the first took the
+        // fee. Field 17 is the payment method.
+        assertEquals(listOf(
+            Movement(card, "TOP UP", 5000, 0, 4000, fee = 1000, activated = true),
+            Movement(card, "TOP UP", 2000, 4000, 6000)
+        ), movements())
+        assertEquals(listOf("CASH", "CARD"), storedFields().map { it[17] })
     }
 
     @Test
@@ -97,13 +133,13 @@
         see("NEW CARD ACTIVATED")
         assertEquals("AC1|EVT2026|4000|1|000001", Cards.text("04000000000011"))
         click("OK")
-        // P10 on an unwritten card is refused. The same P10 stays typed and is refused again on
-        // card 12, whose flag is 0.
+        // P10 on an unwritten card is refused, so card 11 stays the only one with a record. The
+        // same P10 stays typed and is refused again on card 12, whose flag is 0.
         topUp("10", "CASH", "04000000000014")
         see("AMOUNT TOO LOW")
-        click("OK")
-        tap("04000000000012")
-        see("AMOUNT TOO LOW")
+        assertEquals(listOf("04000000000011"), movements().map { it.uid })
+        click("OK")
+        leavesUntouched("AMOUNT TOO LOW", "04000000000012") { tap("04000000000012") }
         click("OK")
         type("Amount (P)", "50")
         // The EVT2025 card is restarted as a new one: its 9000 balance and counter 000010 are
@@ -111,6 +147,20 @@
         tap("04000000000013")
         see("TOP UP APPROVED")
         assertEquals("AC1|EVT2026|4000|1|000001", Cards.text("04000000000013"))
+        click("OK")
+        // The refusal left card 14 blank, so P50 still activates it as it did card 11.
+        topUp("50", "CASH", "04000000000014")
+        see("NEW CARD ACTIVATED")
+        assertEquals("AC1|EVT2026|4000|1|000001", Cards.text("04000000000014"))
+        val stored = movements()
+        assertEquals(listOf("04000000000011", "04000000000013", "04000000000014"), stored.map { it.uid })
+        listOf(stored.first(), stored.last()).forEach {
+            assertEquals(Movement(it.uid, "TOP UP", 5000, 0, 4000, fee = 1000, activated = true), it)
+        }
+        // The balance before is left open for the restarted card, which came with 9000 of EVT2025.
+        val restarted = stored[1]
+        assertEquals(listOf(5000, 4000, 1000), listOf(restarted.amount, restarted.after, restarted.fee))
+        assertTrue(restarted.activated)
     }
 
     @Test
@@ -120,8 +170,7 @@
         launch()
         click("Card Sale")
         // With no amount armed, a tap only shows the balance.
-        tap(card)
-        see("CARD BALANCE")
+        leavesUntouched("CARD BALANCE", card) { tap(card) }
         see("Balance: P 100.00")
         click("OK")
         type("Amount (P)", "20")
@@ -136,9 +185,13 @@
         // then refused.
         charge("80", card)
         see("P 0.00")
-        click("OK")
-        charge("5", "04000000000011")
-        see("CARD NOT ACTIVE")
+        assertEquals("AC1|EVT2026|0|1|000003", Cards.text(card))
+        click("OK")
+        leavesUntouched("CARD NOT ACTIVE", "04000000000011") { charge("5", "04000000000011") }
+        assertEquals(listOf(
+            Movement(card, "CARD SALE", 2000, 10000, 8000),
+            Movement(card, "CARD SALE", 8000, 8000, 0)
+        ), movements())
     }
 
     @Test
@@ -158,8 +211,8 @@
         click("OK")
         unlock("Cash Out", "5555")
         type("Cash out amount (P)", "100")
-        tap(card)
-        see("INSUFFICIENT BALANCE")
+        leavesUntouched("INSUFFICIENT BALANCE", card) { tap(card) }
+        assertEquals(listOf(Movement(card, "CASH OUT", 3000, 10000, 7000)), movements())
     }
 
     @Test
@@ -176,20 +229,59 @@
         see("Incorrect PIN")
         type("PIN", "9999")
         click("UNLOCK")
-        tap("04000000000011")
-        see("NO CARD SALE FOUND")
+        leavesUntouched("NO CARD SALE FOUND", "04000000000011") { tap("04000000000011") }
         tap(card)
         see("LAST CARD SALE")
         see("Amount: P20.00")
         click("CONFIRM VOID")
-        tap("04000000000011")
-        see("WRONG CARD - TAP ORIGINAL CARD")
+        leavesUntouched("WRONG CARD - TAP ORIGINAL CARD", "04000000000011") { tap("04000000000011") }
         tap(card)
         see("REVERSAL APPROVED")
         // The reversal restores the P20, giving 10000, and the sale and reversal bring the counter
-        // from 000001 to 000003. The stored record has REVERSAL in field 5.
+        // from 000001 to 000003. Field 16 of the reversal is the id of the sale, its field 0.
         assertEquals("AC1|EVT2026|10000|1|000003", Cards.text(card))
-        assertTrue(records().any { it.split("|")[5] == "REVERSAL" })
+        assertEquals(listOf(
+            Movement(card, "CARD SALE", 2000, 10000, 8000),
+            Movement(card, "REVERSAL", 2000, 8000, 10000)
+        ), movements())
+        val (sale, reversal) = storedFields()
+        assertEquals(sale[0], reversal[16])
+    }
+
+    @Test
+    fun chainsTheStoredBalancesOfOneCardAcrossTheTabs() {
+        // P50 leaves 4000 after the fee, the P10 sale 3000 and the P5 cash out 2500. Voiding the
+        // sale then adds its 1000 to the current balance, giving 3500.
+        Cards.write(card, "AC1|EVT2026|0|0|000000")
+        launch()
+        unlockTopUp()
+        topUp("50", "CASH", card)
+        click("OK")
+        click("Card Sale")
+        charge("10", card)
+        click("OK")
+        unlock("Cash Out", "5555")
+        type("Cash out amount (P)", "5")
+        tap(card)
+        click("OK")
+        unlock("Void", "9999")
+        tap(card)
+        see("Amount: P10.00")
+        click("CONFIRM VOID")
+        tap(card)
+        see("REVERSAL APPROVED")
+        assertEquals("AC1|EVT2026|3500|1|000004", Cards.text(card))
+        assertEquals(listOf(
+            Movement(card, "TOP UP", 5000, 0, 4000, fee = 1000, activated = true),
+            Movement(card, "CARD SALE", 1000, 4000, 3000),
+            Movement(card, "CASH OUT", 500, 3000, 2500),
+            Movement(card, "REVERSAL", 1000, 2500, 3500)
+        ), movements())
+        // The reversal names the sale and not the later cash out. Field 12 is the shift, which all
+        // four records share.
+        val fields = storedFields()
+        assertEquals(fields[1][0], fields[3][16])
+        assertEquals(1, fields.map { it[12] }.distinct().size)
     }
 
     @Test
